The doctor map loses track of where its camera should be. If new clinic bounds arrive while the fragment is hidden or the map has no size yet, they are dropped and the map never centres on them. If the clinic list is measured before the map is ready, the map never gets its bottom padding. When the view is rebuilt, for example on rotation, the camera jumps back to the full clinic bounds. Late camera moves and padding should take effect once possible, and a rebuilt view should keep the user's last resting position unless the bounds have changed.

Camera moves in this fragment are fire and forget. centerOnBounds returns silently when the fragment is not visible, when map is null, or when the MapView has zero width or height. Those checks are right, because newLatLngBounds without an explicit size needs a laid-out map. The trouble is that nothing remembers the request, so the bounds are simply gone, and the camera stays where it was until the bounds observer happens to emit again.

The padding has the same flaw in a smaller form. The height callback computes bottom and calls map?.setPadding, which does nothing while map is null. The touch delegate margin set just after it does take effect, so the view layout knows about the list and the map does not. Unless the height is reported again later, the map treats the strip behind the list as usable space.

The third gap appears when the view is rebuilt. A new view gets a fresh map, and the bounds observer is registered again in onMapReady. LiveData delivers its current value to a new observer, so the same bounds arrive a second time and the camera is fitted to them. A user who had zoomed in on one street loses that position without any clinic data having changed. The host picks this fragment's class when it is in map mode and the list fragment's class otherwise, so switching modes may well be another way to hide it or rebuild its view, although how the host swaps the two still has to be checked.

All three come from the same cause: what the map should show is held only by the GoogleMap, which may not exist yet or may be about to go away. I want the fragment to hold the small amount of state needed to bring the map up to date. That means the latest camera request still waiting, the list's bottom padding, and the last position at which the camera came to rest together with the bounds it belongs to.

For waiting requests, one slot is enough. Only the newest target matters, because playing back a queue of old bounds would send the camera through places nobody asked for any more. The slot holds either bounds or a single clinic point. Putting both through it matters: if a point moved the camera directly while older bounds were waiting, those bounds would run afterwards and pull the camera away. animateCameraToLatLng keeps its name and its LatLng parameter, so the code that passes it a clinic position need not change, and the minimum zoom stays at 17.

A waiting request needs a moment at which to be tried again. There are three: when the map becomes ready, when the fragment stops being hidden, and when the MapView is laid out. The layout listener posts the attempt instead of moving the camera in the middle of a layout pass, and it does nothing when no request is waiting. If the posted attempt runs after the view is gone, the readiness check finds no map and leaves the request in place. Retrying on a timer would be the alternative, but the events that lift each restriction are already known, so polling has no advantage.

The padding is simpler. The callback stores bottom before calling setPadding, and setupGoogleMap applies the stored value to the new map. Take a tallest item of 300 px with 16 px of bottom padding, reported before the map exists. Today the 316 px goes to a null map and the map ends up with no padding from this measurement. With the value stored, setupGoogleMap sets 316 px before any camera position is restored. If the height arrives only after the camera has been fitted, I do not fit it again; that case behaves as it does today.

To remember the camera I considered reading cameraPosition when the view is destroyed, but that can catch an animation halfway and keep a place that was never a destination. The camera-idle event is a better source, since it marks a camera at rest. The cluster manager is registered for it now and must go on receiving it, so the new listener calls clusterManager.onCameraIdle() first and then records the position. The bounds most recently handed to the camera are recorded with it.

Recording them as a pair also covers interrupted animations. Suppose the camera rests on bounds A, an animation to bounds B begins, and the view is destroyed before it ends. The record still says A, so the new map starts at the A position, and when B is delivered it differs from A and the camera is fitted to B. Had B been marked as handled when its animation started, the new view would have stayed at A.

Now take a user who looks at one clinic at zoom 17 after the map was fitted to bounds A, and then rotates the device. Today A is delivered to the new observer and centerOnBounds animates back to the whole area, with 48 dp of padding, which is 132 px at density 2.75. With the record, the new map moves to the stored position at zoom 17, and the first delivery is compared with A and skipped because it is equal. If the clinics changed meanwhile and the first delivery is C, the camera is fitted to C.

Only that first delivery may be skipped. A refresh that yields the same bounds while the view is alive recentres the map today, and that has to stay. So restoredBounds is a local variable in onMapReady that is cleared on the first emission, whatever it contains, including null. Comparing every emission with the last fitted bounds would be shorter, but it would quietly turn off recentring after a refresh.

Rotation normally creates a new fragment instance, so fields alone are not enough and the record also goes into the saved instance state. I write plain double arrays, five values for the position and four for the corners of the bounds. The same Bundle is passed to MapView.onCreate, and keeping map parcelables of our own out of it avoids depending on how the MapView unpacks it. Floats survive the trip through double exactly, so the restored bounds still compare equal. The saved state is read only when the fragment has no record in memory, because a record in memory is newer.

Error handling stays as it is. If newLatLngBounds throws even though the view has a size, the exception is printed and that request is dropped, as happens now, and the bounds are not noted as the ones the camera belongs to. One behaviour still has to be checked: whether the list adapter reports a snap when it is merely laid out again. Such a snap would now wait for the map and then move the camera to that clinic. I treat it as a valid request, since the list and the camera are meant to agree.

Tests should cover bounds that arrive while the fragment is hidden and are applied once it is shown, and two requests made while waiting, of which only the second runs. They should also cover a height reported before the map is ready, a rebuilt view that receives equal bounds and keeps its position, and one that receives different bounds and is fitted to them. A further case should emit equal bounds twice within one view and expect a camera move each time. The round trip through the Bundle deserves a check of its own, both with bounds and without.

@@ -6,7 +6,8 @@
  * camera bounds are never applied before one exists. Marker taps and list taps or snaps all lead
  * to the same camera animation and view-model loading, and taps also scroll the list. MapView
  * lifecycle calls are forwarded by hand, and map and mapView are cleared in onDestroyView so a new
- * view gets a fresh map.
+ * view gets a fresh map. The fragment itself keeps the last settled camera, the list padding and
+ * the latest camera request that could not run yet, and hands them to that map.
  */
 package io.devlight.maintab.doctor.map
 
@@ -25,6 +26,7 @@
 import com.google.android.libraries.maps.GoogleMap
 import com.google.android.libraries.maps.MapView
 import com.google.android.libraries.maps.OnMapReadyCallback
+import com.google.android.libraries.maps.model.CameraPosition
 import com.google.android.libraries.maps.model.LatLng
 import com.google.android.libraries.maps.model.LatLngBounds
 import com.google.maps.android.clustering.Cluster
@@ -103,6 +105,30 @@
      */
     private var isNetworkLostRegistered = false
 
+    /**
+     * Latest camera request that could not run yet because the map was missing, hidden or without
+     * a size. A newer request replaces it.
+     */
+    private var pendingCameraTarget: CameraTarget? = null
+
+    /**
+     * Bounds most recently handed to the camera; recorded together with the position when the
+     * camera comes to rest.
+     */
+    private var activeBounds: LatLngBounds? = null
+
+    /**
+     * Where the camera last came to rest. Outlives the view and goes into the saved state, so a
+     * rebuilt view can start from it.
+     */
+    private var settledCamera: SettledCamera? = null
+
+    /**
+     * Height in pixels covered by the clinic list, kept because it can be measured before the map
+     * is ready.
+     */
+    private var listBottomPadding = 0
+
     private var mapView: MapView? = null
     /**
      * Assigned in setupGoogleMap; reading it earlier throws, which is why the cluster observer is
@@ -115,6 +141,17 @@
         // The MapView must receive onCreate with the saved state before getMapAsync; the remaining
         // lifecycle calls are forwarded in the overrides below.
         mapView = viewBinding.mvDoctorMap.also { it.onCreate(savedInstanceState) }
+        // A camera request may be waiting for the map to get a size. It is posted so that the
+        // camera moves after the layout pass and not during it.
+        mapView?.addOnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
+            if (pendingCameraTarget != null) {
+                changedView.post { applyPendingCameraTarget() }
+            }
+        }
+        // A camera still held in memory is newer than the saved one.
+        if (settledCamera == null) {
+            settledCamera = readSettledCamera(savedInstanceState)
+        }
         configureClinicList()
 
         viewBinding.vDoctorMapClinicEmpty.setOnEmptyViewClickListener { viewModel.refreshMapClinics() }
@@ -142,6 +179,8 @@
             },
             { vhMaxHeight ->
                 val bottom = vhMaxHeight + mapClinicRecyclerView.paddingBottom
+                // Stored as well, so that setupGoogleMap can apply it if the map is not ready yet.
+                listBottomPadding = bottom
                 map?.setPadding(0, 0, 0, bottom)
                 val vMapTouchDelegate = viewBinding.vMapTouchDelegate
                 val params = vMapTouchDelegate.layoutParams as FrameLayout.LayoutParams
@@ -194,10 +233,17 @@
         if (view == null) return
         setupGoogleMap(googleMap)
 
+        // A new observer first receives the current bounds again. If the restored camera already
+        // belongs to them, that one delivery is skipped; later equal bounds center the map as usual.
+        var restoredBounds = restoreCamera()
         viewModel.mapClinicLatLngBoundsLiveData.observe(viewLifecycleOwner) {
-            it ?: return@observe
-            centerOnBounds(it)
-        }
+            val isRedelivered = it == restoredBounds
+            restoredBounds = null
+            if (it == null || isRedelivered) return@observe
+            requestCameraTarget(CameraTarget.Bounds(it))
+        }
+        // Runs a request made before this map existed, unless the bounds above replaced it.
+        applyPendingCameraTarget()
 
         // Observed only to keep the value active.
         viewModel.shouldPreserveClinicPositionLiveData.observe(viewLifecycleOwner) {
@@ -256,6 +302,8 @@
         uiSettings.isZoomControlsEnabled = true
 
         googleMap.isBuildingsEnabled = true
+        // The list may have been measured before the map was ready.
+        googleMap.setPadding(0, 0, 0, listBottomPadding)
 
         //Initializing cluster manager
         clusterManager = ClinicClusterManager<ClinicModel>(requireContext(), googleMap).apply {
@@ -265,7 +313,11 @@
 
         // The cluster manager receives camera-idle and marker events, so it can re-cluster after
         // camera moves and route marker clicks to the cluster and item callbacks below.
-        map?.setOnCameraIdleListener(clusterManager)
+        // The map holds a single idle listener, so the settled camera is recorded here as well.
+        map?.setOnCameraIdleListener {
+            clusterManager.onCameraIdle()
+            settledCamera = SettledCamera(googleMap.cameraPosition, activeBounds)
+        }
         map?.setOnMarkerClickListener(clusterManager)
         map?.setOnInfoWindowClickListener(clusterManager)
 
@@ -312,38 +364,109 @@
         }
     }
 
-    private fun centerOnBounds(
-        lanLngBounds: LatLngBounds,
-        animate: Boolean = true
-    ) {
-        // newLatLngBounds without an explicit size needs a laid-out map, so the move is skipped
-        // while the fragment is hidden, the map is missing or the MapView has zero width or
-        // height.
-        if (!isVisible || map == null) return
-        if (mapView != null && (mapView!!.width == 0 || mapView!!.height == 0)) return
-
+    /**
+     * Moves the camera to the target now, or as soon as the map can be moved. Every camera request
+     * goes through here, so an older waiting request can never run after a newer one.
+     */
+    private fun requestCameraTarget(target: CameraTarget) {
+        pendingCameraTarget = target
+        applyPendingCameraTarget()
+    }
+
+    private fun applyPendingCameraTarget() {
+        val target = pendingCameraTarget ?: return
+        if (!canMoveCamera()) return
+
+        pendingCameraTarget = null
+        when (target) {
+            is CameraTarget.Bounds -> centerOnBounds(target.latLngBounds)
+            is CameraTarget.Point ->
+                map.animateCameraToLatLng(target.latLng, mapView, CLINIC_ZOOM_AT_LEAST, true)
+        }
+    }
+
+    private fun canMoveCamera(): Boolean {
+        // newLatLngBounds without an explicit size needs a laid-out map, so requests wait while
+        // the fragment is hidden, the map is missing or the MapView has zero width or height.
+        val currentMapView = mapView ?: return false
+        return isVisible && map != null && currentMapView.width > 0 && currentMapView.height > 0
+    }
+
+    private fun centerOnBounds(lanLngBounds: LatLngBounds) {
         try {
             // 48 dp of padding around the bounds; at density 2.75 this is 132 px.
             val mapPadding = (48f * resources.displayMetrics.density).toInt()
 
-            if (animate) {
-                map?.animateCamera(CameraUpdateFactory.newLatLngBounds(lanLngBounds, mapPadding))
-            } else {
-                map?.moveCamera(CameraUpdateFactory.newLatLngBounds(lanLngBounds, mapPadding))
-            }
+            map?.animateCamera(CameraUpdateFactory.newLatLngBounds(lanLngBounds, mapPadding))
+            activeBounds = lanLngBounds
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Delegates to the location extension with a default zoom of at least 17.
-     */
-    private fun animateCameraToLatLng(
-        latLng: LatLng,
-        zoomAtLeast: Float = 17f,
-        animate: Boolean = true
-    ) = map.animateCameraToLatLng(latLng, mapView, zoomAtLeast, animate)
+     * Requests a move to a single clinic with a zoom of at least CLINIC_ZOOM_AT_LEAST.
+     */
+    private fun animateCameraToLatLng(latLng: LatLng) = requestCameraTarget(CameraTarget.Point(latLng))
+
+    /**
+     * Puts a fresh map at the last settled position and returns the bounds that position belongs
+     * to, or null when there are none.
+     */
+    private fun restoreCamera(): LatLngBounds? {
+        val camera = settledCamera
+        // Bounds whose animation never came to rest are forgotten here, so they are fitted again.
+        activeBounds = camera?.bounds
+        camera ?: return null
+
+        map?.moveCamera(CameraUpdateFactory.newCameraPosition(camera.position))
+        return camera.bounds
+    }
+
+    /**
+     * Writes plain arrays, because the MapView reads the same bundle in its onCreate.
+     */
+    private fun writeSettledCamera(outState: Bundle) {
+        val camera = settledCamera ?: return
+        val position = camera.position
+        outState.putDoubleArray(
+            KEY_CAMERA_POSITION,
+            doubleArrayOf(
+                position.target.latitude,
+                position.target.longitude,
+                position.zoom.toDouble(),
+                position.tilt.toDouble(),
+                position.bearing.toDouble()
+            )
+        )
+        camera.bounds?.let {
+            outState.putDoubleArray(
+                KEY_CAMERA_BOUNDS,
+                doubleArrayOf(
+                    it.southwest.latitude,
+                    it.southwest.longitude,
+                    it.northeast.latitude,
+                    it.northeast.longitude
+                )
+            )
+        }
+    }
+
+    private fun readSettledCamera(savedInstanceState: Bundle?): SettledCamera? {
+        savedInstanceState ?: return null
+        val position = savedInstanceState.getDoubleArray(KEY_CAMERA_POSITION) ?: return null
+        val bounds = savedInstanceState.getDoubleArray(KEY_CAMERA_BOUNDS)
+
+        return SettledCamera(
+            position = CameraPosition(
+                LatLng(position[0], position[1]),
+                position[2].toFloat(),
+                position[3].toFloat(),
+                position[4].toFloat()
+            ),
+            bounds = bounds?.let { LatLngBounds(LatLng(it[0], it[1]), LatLng(it[2], it[3])) }
+        )
+    }
 
     override fun onClusterClick(cluster: Cluster<MapClusterItem<ClinicModel>>?): Boolean {
         // Close details when a cluster is clicked.
@@ -417,6 +540,14 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Camera requests made while the fragment was hidden are still waiting.
+        if (!hidden) {
+            applyPendingCameraTarget()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         mapView?.onStart()
@@ -459,6 +590,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        writeSettledCamera(outState)
     }
 
     override fun onLoadingStateChanged(state: LoadingState<DoctorLaunchRequest>) {
@@ -478,4 +610,23 @@
      * Overridden to do nothing, so request errors produce no UI from this fragment.
      */
     override fun onError(info: RequestError<DoctorLaunchRequest>) = Unit
+
+    /**
+     * What the camera is asked to show: an area with several clinics or a single clinic.
+     */
+    private sealed class CameraTarget {
+        class Bounds(val latLngBounds: LatLngBounds) : CameraTarget()
+        class Point(val latLng: LatLng) : CameraTarget()
+    }
+
+    /**
+     * A camera position at rest and the clinic bounds last handed to the camera before it, if any.
+     */
+    private class SettledCamera(val position: CameraPosition, val bounds: LatLngBounds?)
+
+    private companion object {
+        const val CLINIC_ZOOM_AT_LEAST = 17f
+        const val KEY_CAMERA_POSITION = "doctor_map_camera_position"
+        const val KEY_CAMERA_BOUNDS = "doctor_map_camera_bounds"
+    }
 }
